The codraw menu has three items, but its owner can only partly control them. The draw-individual item cannot be enabled or disabled from outside. The codraw toggle can be enabled or disabled but never set on or off, and nobody outside the menu can ask whether share or codraw is currently toggled on. Let the owner enable or disable any single item, and set and read the share and codraw toggles one at a time. Asking to toggle draw-individual, a plain button, should be refused with an exception. The existing two-flag setItemStates call must keep behaving as it does.

The menu gives its owner one control from outside, setItemStates, and it takes two flags. The first enables and checks the share item, the second enables or disables codraw. The class comment says as much: the caller can enable or disable the first two items. Draw-individual has no counterpart, so an owner that wants it unavailable for a while has no way to say so.

The toggles have the same gap. The class comment says that share and codraw can stay toggled, which makes their checked state real information. Yet share's checked state is only set as a side effect of enabling it, and codraw's is never set by setItemStates at all. The one method that reads a toggle, isCodrawActive, is private, so it helps nobody outside.

WhiteboardCodrawPanel builds the menu, passes recorder.isRunning() and recorder.isSuspended() to setItemStates, and connects slotMoreCodrawClicked to itemListener. A listener told that codraw was clicked would naturally want to know whether codraw is now on or off. Without a way to ask, it has to keep a shadow copy of the toggle, and such a copy drifts as soon as setItemStates checks or unchecks share.

The obvious shortcut is a third flag on setItemStates. I decide against it. The panel's two-argument call has to go on compiling, and a longer row of booleans still ties enabling share to checking it. It would also force an owner that only cares about draw-individual to restate the other two. Addressing one item by its CodrawItem value is more direct, because the listener already receives that type.

So I want three public methods: setItemEnabled, setItemChecked and isItemChecked, each taking a CodrawItem. All of them need the view for a given item, and today the pairing of item and view id is written out in createView and again in setItemStates. Three more copies would be poor, so a private findItem holds that pairing once and both existing methods go through it. They look up the same ids as before and assign the same fields.

Looking the view up in rootView on every call, rather than reading the fields, follows what setItemStates already does. It carries the same precondition: createView must have run, otherwise rootView is probably still null and the call fails just as setItemStates would. I state that in the comments instead of inventing a remembered state that gets applied later. isCodrawActive moves onto isItemChecked too, so there is a single way of reading a toggle.

Take setItemStates(true, false). Under the present lines share becomes enabled and checked, codraw becomes disabled, and draw-individual is untouched. Under the new lines the result is identical, since the same setters run in the same order with the same values. What is new is that setItemEnabled(CodrawItem.Codraw_DrawIndividual, false) can follow it and disables the third item alone, something no call achieves today.

For the toggles, suppose codraw is checked and the owner wants it off. Calling setItemStates(true, true) now enables codraw but leaves it checked, exactly as its comment promises. With the new method, setItemChecked(CodrawItem.Codraw_Codraw, false) clears it without touching share, and isItemChecked for the same item should then return false.

Draw-individual needs a decision, because it is a plain button. Checking it would leave it looking stuck on with no click to clear it, so setItemChecked throws IllegalArgumentException for it. Silently ignoring the call would hide a mistake in the caller. It refuses before looking anything up, so the answer does not depend on whether the views exist. Reading its state is harmless and just asks the view. findItem likewise throws for a value that has no view, which covers null and any constant the enum may hold beyond these three.

The two kinds of call also interact. A later setItemStates overwrites share's checked state with its first flag, so a value given through setItemChecked lasts only until then; that is today's contract and I leave it alone. It does not touch draw-individual, and its comment should now say so, because an owner may mix both calls. I also note beside slotMenuItemClicked that the event names only the item, pointing to isItemChecked for the state. Whether the item view flips its checked state before it sends the click signal still has to be checked, since a listener that reads the toggle inside its handler relies on that order. Whether setChecked on its own raises a click is worth the same look, though setItemStates already calls it on share.

A test should pin down that each of the three values reaches its own view and no other, that setItemChecked and isItemChecked agree for share and codraw, and that draw-individual is refused with IllegalArgumentException. It should also hold setItemStates to its present results for all four flag combinations, including that codraw keeps its checked state and that a disabled draw-individual stays disabled afterwards.

@@ -3,7 +3,8 @@
  * inflates three items and gives each the ordinal of its CodrawItem as its id. It routes every
  * click signal to slotMenuItemClicked, which maps the id back to the enum and dispatches it. Share
  * and codraw can stay toggled, while draw-individual acts as a plain button. setItemStates lets
- * the caller enable or disable the first two items.
+ * the caller enable or disable the first two items together. setItemEnabled does so for any single
+ * item, while setItemChecked and isItemChecked write and read the toggles.
  */
 package belrenor.ux.whiteboard;
 
@@ -25,16 +26,37 @@
         super(activity);
     }
 
+    /**
+     * Maps an item to its view. The view is looked up in rootView, so createView must have run.
+     */
+    private menuItemView findItem(CodrawItem item) {
+        if (item == CodrawItem.Codraw_Share) {
+            return (menuItemView) this.rootView.findViewById(R.id.wb_menu_codrawshare);
+        } else if (item == CodrawItem.Codraw_Codraw) {
+            return (menuItemView) this.rootView.findViewById(R.id.wb_menu_codrawcodraw);
+        } else if (item == CodrawItem.Codraw_DrawIndividual) {
+            return (menuItemView) this.rootView.findViewById(R.id.wb_menu_codrawindividual);
+        }
+        throw new IllegalArgumentException("No menu item for " + item);
+    }
+
+    /**
+     * Tells whether the given item is toggled on at the moment. createView must have run.
+     */
+    public final boolean isItemChecked(CodrawItem item) {
+        return findItem(item).isChecked();
+    }
+
     private boolean isCodrawActive() {
-        return this.codrawItem.isChecked();
+        return isItemChecked(CodrawItem.Codraw_Codraw);
     }
 
     @Override // belrenor.liba.BaseController
     public final void createView() {
         this.rootView = (ViewGroup) this.inflater.inflate(R.layout.whiteboard_codraw_menu, (ViewGroup) null);
-        this.shareItem = (menuItemView) this.rootView.findViewById(R.id.wb_menu_codrawshare);
-        this.codrawItem = (menuItemView) this.rootView.findViewById(R.id.wb_menu_codrawcodraw);
-        this.drawIndividualItem = (menuItemView) this.rootView.findViewById(R.id.wb_menu_codrawindividual);
+        this.shareItem = findItem(CodrawItem.Codraw_Share);
+        this.codrawItem = findItem(CodrawItem.Codraw_Codraw);
+        this.drawIndividualItem = findItem(CodrawItem.Codraw_DrawIndividual);
         this.shareItem.setItemId(CodrawItem.Codraw_Share.ordinal());
         this.codrawItem.setItemId(CodrawItem.Codraw_Codraw.ordinal());
         this.drawIndividualItem.setItemId(CodrawItem.Codraw_DrawIndividual.ordinal());
@@ -57,13 +79,32 @@
     /**
      * Looks the items up again in rootView, so createView must have run. Share is both enabled and
      * checked to match shareState. Codraw is only enabled or disabled and keeps its checked state.
+     * Draw-individual is not touched; use setItemEnabled for it.
      */
     public final void setItemStates(boolean shareState, boolean codrawState) {
-        this.shareItem = (menuItemView) this.rootView.findViewById(R.id.wb_menu_codrawshare);
+        this.shareItem = findItem(CodrawItem.Codraw_Share);
         this.shareItem.setItemEnabled(shareState);
         this.shareItem.setChecked(shareState);
-        this.codrawItem = (menuItemView) this.rootView.findViewById(R.id.wb_menu_codrawcodraw);
+        this.codrawItem = findItem(CodrawItem.Codraw_Codraw);
         this.codrawItem.setItemEnabled(codrawState);
+    }
+
+    /**
+     * Enables or disables one item and leaves the others alone. createView must have run.
+     */
+    public final void setItemEnabled(CodrawItem item, boolean enabled) {
+        findItem(item).setItemEnabled(enabled);
+    }
+
+    /**
+     * Toggles share or codraw on or off without enabling or disabling it. createView must have run.
+     * Draw-individual is a plain button and is refused.
+     */
+    public final void setItemChecked(CodrawItem item, boolean checked) {
+        if (item == CodrawItem.Codraw_DrawIndividual) {
+            throw new IllegalArgumentException("Not a toggle item: " + item);
+        }
+        findItem(item).setChecked(checked);
     }
 
     @Override // belrenor.liba.BaseController
@@ -84,7 +125,8 @@
 
     /**
      * Compares the id with each ordinal in turn; for example, 1 dispatches Codraw_Codraw. An id
-     * that matches no item dispatches nothing.
+     * that matches no item dispatches nothing. The event names only the item; isItemChecked tells
+     * whether it is toggled on.
      */
     public final void slotMenuItemClicked(Integer itemId) {
         if (itemId.intValue() == CodrawItem.Codraw_Share.ordinal()) {
